Every pay entry point that takes a price (payGoods, payGoodsWithUrl, payOrder, payOrderWithUrl, payOrderByQR, payMini, payMiniWithUrl) rejects a whole-number price. The codec decodes a Dart int as Integer or Long, the strict Double cast then fails, and the Dart caller gets an error reply instead of starting a payment. Sending 10 where 10.0 would work is an easy mistake, and the failure only shows up at run time. Whole-number prices should be accepted as the equivalent double on every one of these channels. A missing price or a value that is not a number should still fail exactly as it does today.

Seven handlers read a price from the decoded argument list. Each one does it the same way: it casts the element at a fixed position to Double, then throws a NullPointerException with the text "priceArg unexpectedly null." if the result is null. In payGoods, payGoodsWithUrl, payOrder, payOrderWithUrl and payOrderByQR the position is 1. In payMini and payMiniWithUrl it is 2, after two strings. The comment in payGoods already states the weakness. StandardMessageCodec decodes a Dart double to Double, but it decodes a Dart int to Integer or Long. So ["g1", 10, true] throws ClassCastException at the cast, the catch turns it into an "error" map, and the implementation never sees the call.

The cause is that the cast is stricter than the value needs to be. A price is a number, and every numeric box the codec can produce converts to a double without any question about meaning. The implementations take a Double, so the simplest fix is to widen whatever numeric type arrives before calling `api`. The api signatures do not need to change to accept Number.

I could edit each of the seven casts in place, for example by casting to Number and calling doubleValue. That would put seven copies of a three-way branch (null, Double, other Number) next to seven copies of the null check. Instead I add one private static helper, readPrice(args, index). It reads the element, throws the same NullPointerException text when the element is null, widens any non-Double Number through doubleValue, and otherwise returns `(Double) value`. Each call site then shrinks from a cast plus a three-line null check to a single line. The error text stays in one place, so it cannot drift between handlers. The helper is private, so nothing in WechatPigeonMessages.WechatApi and no external name changes. The plugin still calls only setUp with a WechatPigeonImpl or with null, so it is unaffected.

Keeping the final `(Double) value` in the helper matters. For anything that is neither null nor a Number, such as a Boolean or a String like "9.9", that cast throws the same JVM ClassCastException the handler throws today. The error reply for bad input keeps its shape. The only new success path is the one the task asks for. I do not parse strings. A string price is a caller bug, and quietly accepting it would hide the problem rather than widen a harmless representation.

Two examples. For payGoods with ["g1", 9.9, true], the present lines cast 9.9 to Double and call payGoods("g1", 9.9, true, callback). The new helper sees a Double and returns it through the same cast, so the call is identical. For ["g1", 10, true], the present lines throw ClassCastException, and the reply is {"error": wrapError(...)} sent from the catch block. Under the new lines, readPrice sees an Integer and returns 10.0, so payGoods("g1", 10.0, true, callback) runs. The reply becomes whatever the implementation later passes to onReply, for example {"result": true}.

The null case behaves as before. With ["g1", null, true], the present code casts null to Double, which succeeds, and then throws NullPointerException("priceArg unexpectedly null."). The helper checks the raw element first and throws the same exception with the same text. wrapError therefore gets an identical throwable, and the Dart side sees the same error map. A list too short to hold the price still fails inside args.get with IndexOutOfBoundsException, now raised from the helper instead of the handler body. It is still a RuntimeException, so it is still caught by the surrounding catch and answered once.

For precision, Integer widens exactly. Long and a BigInteger, which the codec probably produces for very large Dart ints, lose precision only above 2^53. No real price comes near that, and a double could not represent those values anyway, so the implementation would lose them the moment it received a Double. Widening through doubleValue is the same conversion Dart applies when an int is used where a double is expected.

The deferred-reply handlers still fall under the comments about where a reply is sent. readPrice runs inside the try, before resultCallback is built. Any exception it throws reaches the catch, and the catch replies exactly once. In the synchronous payMini and payMiniWithUrl handlers the single reply after the try/catch also stays correct. Neither the channel names nor the codec change, so the Dart side needs nothing new. Callers that already send doubles see no difference, and callers that send ints start succeeding.

Some comments need mending. The payGoods comment claiming ["g1", 10, true] throws ClassCastException becomes false, so I rewrite it to say that both forms reach payGoods. The payMini comment about the "same int-versus-double cast rule" at index 2 becomes a note that the same widening applies there. The helper gets its own doc comment explaining why it widens and that non-numbers still fail the cast. The other handlers' comments only refer back to payGoods, payGoodsWithUrl, payOrderWithUrl or payMini with phrases such as "the same argument checks", and they stay accurate.

Locating the edits takes care, because the block that casts and null-checks the price is textually identical in several handlers. The payGoodsWithUrl occurrence is the only place where the goodsIdArg check is directly followed by an index-1 price cast. The payOrder one follows its unique comment about position 0. The payOrderWithUrl and payOrderByQR occurrences can only be pinned by their channel-name lines. The payMiniWithUrl cast is the only index-2 cast followed by a url read.

A test should register the handlers against a fake messenger and pin several cases. ["g1", 10, true] on payGoods calls the implementation with 10.0. ["g1", 10L, true] does the same. ["g1", 9.9, true] still passes 9.9 through. ["g1", null, true] yields an error whose message is "priceArg unexpectedly null.". ["g1", "9.9", true] still yields a ClassCastException error and never calls the implementation. One case for payMini at index 2 with ["app", "g1", 5] should confirm that the widening applies at the other position too.

I considered changing only the two handlers whose comments mention the int problem. That would leave payOrder, payOrderByQR and the others rejecting the same input, which makes the channels inconsistent for no reason. All seven price reads go through the helper, so every channel that takes a price accepts the same inputs.

@@ -57,14 +57,10 @@
                         if (goodsIdArg == null) {
                             throw new NullPointerException("goodsIdArg unexpectedly null.");
                         }
-                        // `StandardMessageCodec` decodes a Dart double to Double but a Dart int to
-                        // Integer or Long. For example, ["g1", 9.9, true] passes this cast, while
-                        // ["g1", 10, true] throws ClassCastException and the caller gets an error
-                        // reply.
-                        Double priceArg = (Double) args.get(1);
-                        if (priceArg == null) {
-                            throw new NullPointerException("priceArg unexpectedly null.");
-                        }
+                        // `StandardMessageCodec` decodes a Dart int to Integer or Long, which
+                        // `readPrice` widens to Double. Both ["g1", 9.9, true] and ["g1", 10, true]
+                        // therefore reach `payGoods`, the latter with a price of 10.0.
+                        Double priceArg = readPrice(args, 1);
                         Boolean isLandScapeArg = (Boolean) args.get(2);
                         if (isLandScapeArg == null) {
                             throw new NullPointerException("isLandScapeArg unexpectedly null.");
@@ -113,10 +109,7 @@
                         if (goodsIdArg == null) {
                             throw new NullPointerException("goodsIdArg unexpectedly null.");
                         }
-                        Double priceArg = (Double) args.get(1);
-                        if (priceArg == null) {
-                            throw new NullPointerException("priceArg unexpectedly null.");
-                        }
+                        Double priceArg = readPrice(args, 1);
                         Boolean isLandScapeArg = (Boolean) args.get(2);
                         if (isLandScapeArg == null) {
                             throw new NullPointerException("isLandScapeArg unexpectedly null.");
@@ -165,10 +158,7 @@
                         if (orderIdArg == null) {
                             throw new NullPointerException("orderIdArg unexpectedly null.");
                         }
-                        Double priceArg = (Double) args.get(1);
-                        if (priceArg == null) {
-                            throw new NullPointerException("priceArg unexpectedly null.");
-                        }
+                        Double priceArg = readPrice(args, 1);
                         Boolean isLandScapeArg = (Boolean) args.get(2);
                         if (isLandScapeArg == null) {
                             throw new NullPointerException("isLandScapeArg unexpectedly null.");
@@ -208,10 +198,7 @@
                         if (orderIdArg == null) {
                             throw new NullPointerException("orderIdArg unexpectedly null.");
                         }
-                        Double priceArg = (Double) args.get(1);
-                        if (priceArg == null) {
-                            throw new NullPointerException("priceArg unexpectedly null.");
-                        }
+                        Double priceArg = readPrice(args, 1);
                         Boolean isLandScapeArg = (Boolean) args.get(2);
                         if (isLandScapeArg == null) {
                             throw new NullPointerException("isLandScapeArg unexpectedly null.");
@@ -255,10 +242,7 @@
                         if (orderIdArg == null) {
                             throw new NullPointerException("orderIdArg unexpectedly null.");
                         }
-                        Double priceArg = (Double) args.get(1);
-                        if (priceArg == null) {
-                            throw new NullPointerException("priceArg unexpectedly null.");
-                        }
+                        Double priceArg = readPrice(args, 1);
                         Boolean isLandScapeArg = (Boolean) args.get(2);
                         if (isLandScapeArg == null) {
                             throw new NullPointerException("isLandScapeArg unexpectedly null.");
@@ -566,12 +550,9 @@
                         if (goodsIdArg == null) {
                             throw new NullPointerException("goodsIdArg unexpectedly null.");
                         }
-                        // Price is at index 2 here, after two strings, so the same
-                        // int-versus-double cast rule applies at this position.
-                        Double priceArg = (Double) args.get(2);
-                        if (priceArg == null) {
-                            throw new NullPointerException("priceArg unexpectedly null.");
-                        }
+                        // Price is at index 2 here, after two strings, so the same widening of
+                        // Dart ints to Double applies at this position.
+                        Double priceArg = readPrice(args, 2);
                         api.payMini(appIdArg, goodsIdArg, priceArg);
                         response.put("result", null);
                     } catch (Error | RuntimeException exception) {
@@ -600,10 +581,7 @@
                         if (goodsIdArg == null) {
                             throw new NullPointerException("goodsIdArg unexpectedly null.");
                         }
-                        Double priceArg = (Double) args.get(2);
-                        if (priceArg == null) {
-                            throw new NullPointerException("priceArg unexpectedly null.");
-                        }
+                        Double priceArg = readPrice(args, 2);
                         String urlArg = (String) args.get(3);
                         if (urlArg == null) {
                             throw new NullPointerException("urlArg unexpectedly null.");
@@ -729,6 +707,23 @@
     }
 
     /**
+     * Reads the required price at `index`. `StandardMessageCodec` decodes a Dart double to Double
+     * but a Dart int to Integer or Long, so any other Number is widened to Double here. A null
+     * element fails with the same message as before, and a value that is not a Number still fails
+     * the Double cast with ClassCastException.
+     */
+    private static Double readPrice(ArrayList<Object> args, int index) {
+        Object value = args.get(index);
+        if (value == null) {
+            throw new NullPointerException("priceArg unexpectedly null.");
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    /**
      * Returns the shared singleton rather than a new codec, so every channel in `setUp` encodes
      * and decodes with the same instance.
      */
